The span only recognises its first line when that line starts at offset 0 of the text. It takes an explicit end, spanEnd, to find its last line, but there is no matching way to say where it begins. When the span is attached further into the text, no line ever gets the top treatment, so fontTop has no effect, and a one-line span is never recognised as already fitting. Callers should be able to give the span's start offset so its first line is found wherever the span begins. Existing construction must keep behaving exactly as it does today.

Today chooseHeight decides which line is the top line with the test start == 0, and which is the bottom line with end == this.spanEnd. The bottom side can be configured because spanEnd comes in through the constructor. The top side is fixed to the beginning of the text. The header comment says the same thing: fontTop keeps the font's ascent on the line starting at 0. The span therefore describes a range whose end it knows and whose start it assumes.

That assumption only holds when the span covers text from offset 0. If it is attached to a later range, say from 20 to 50, the line that opens the span starts at 20. The test start == 0 is false there and top stays false on every line. That has two visible effects. The adjusted ascent is never handed out, so fontTop does nothing. The early return for a single line that is both first and last, with fontTop and fontBottom set and mode other than 2, can never fire either, so even a span that fits on one line gets rewritten metrics.

A concrete case uses the numbers from the file's own comment: ascent -16, descent 4, lineHeight 24, topRatio 0.5. Add fontTop true, fontBottom false, mode 0, span from 20 to 50, and lines [20, 35) and [35, 50). The cached values come out as baseAscent -18, baseDescent 6, adjustedAscent -16 (fontTop keeps the font's ascent) and adjustedDescent 6. Under the present test, line [20, 35) is not top, so it gets fm.ascent = -18. The 2 pixels fontTop was meant to suppress are still added above the first line of the span. With the start offset known, that line counts as top and gets -16, which is what fontTop promises.

The fix I want is the symmetric one: a spanStart value stored next to spanEnd and used for the top test. I prefer this to inferring the start from the arguments chooseHeight receives. spanStartV is a vertical position, not a character offset, so it cannot tell which line holds the span's first character. The text argument could be queried for span boundaries, but only if it is a Spanned, and only by looking the span up by identity on every call. Passing the offset at construction mirrors how spanEnd already works, and callers that know spanEnd almost certainly know the start too.

The existing six-argument constructor has to keep working unchanged, so it stays with the same signature and delegates to a new seven-argument constructor with spanStart 0. I put spanStart between lineHeight and spanEnd so the pair reads in natural order. The overloads differ in arity, so there is no ambiguity for current call sites. The fields stay public and final like their neighbours, and spanStart joins them.

How the top line is recognised needs care. StaticLayout probably hands a LineHeightSpan every line of the paragraph it sits in, not just the lines it covers. A span that begins mid-line may therefore see lines that start before spanStart, and those must not all count as top. The line that matters is the one that starts exactly at spanStart or strictly contains it. So the test becomes start == this.spanStart, or start < this.spanStart together with this.spanStart < end.

With spanStart 0 the second half of that test needs start < 0, which never happens, so the condition collapses to start == 0. That is exactly today's test, including the odd case of an empty line at offset 0 where end is also 0. I deliberately avoid the shorter start <= spanStart && spanStart < end. It would change that empty-line case for existing callers, and for lines before the span in the same paragraph it would be no better than the exact form.

Validation goes in the new constructor. A negative spanStart has no meaning as a character offset, so it throws an IllegalArgumentException, in the same style as the topRatio check. I place the new check after the topRatio check. That way the existing message still comes first for a bad ratio, and the old constructor, which passes 0, can never reach the new throw. I do not reject spanStart greater than spanEnd. Nothing in the metrics relies on that order, and rejecting it could turn a harmless setup into a crash.

Nothing else in chooseHeight changes. The cache keyed on adjustedAscent == Integer.MIN_VALUE, the split by topRatio or the font's own share, and the mode handling all work the same way. The only input that differs is the value of top, which selects between adjustedAscent and baseAscent and feeds the single-line early return. The bottom test stays end == this.spanEnd.

Two comments become false and need mending. The header says the font's ascent is kept on the line starting at 0. The closing comment in chooseHeight says only the line starting at 0 gets the adjusted ascent. The new test itself also deserves a short comment explaining why a line may start before spanStart. The field and both constructors get brief Javadoc, so the meaning of the shorter constructor's implied start is written down.

Tests should pin down several things. First, that the old constructor yields spanStart 0 and produces metrics identical to today's for lines at 0 and elsewhere. Second, that with spanStart 20 the line [20, 35) gets adjustedAscent (-16 in the example above) while [35, 50) gets baseAscent -18. Third, that a line such as [10, 30), which holds spanStart 20 strictly inside it, counts as top, while a line [0, 10) before the span does not. Fourth, that a single line [20, 50) with fontTop, fontBottom and mode 0 now returns early and leaves fm untouched. Last, that a negative spanStart throws, and that a bad topRatio still throws its original message first.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the font metrics handed to chooseHeight so lines aim at ceil(lineHeight) pixels. The
  * difference from the font's height is split between descent and ascent by topRatio, or by the
- * font's own ascent share when topRatio is -1. fontTop keeps the font's ascent on the line
- * starting at 0 and fontBottom its descent on the line ending at spanEnd, while mode decides how
- * lines already taller than lineHeight are treated. The split is computed on the first call with a
+ * font's own ascent share when topRatio is -1. fontTop keeps the font's ascent on the first line
+ * of the span, the one starting at or holding spanStart (0 unless given), and fontBottom its
+ * descent on the line ending at spanEnd, while mode decides how lines already taller than
+ * lineHeight are treated. The split is computed on the first call with a
  * positive font height and reused for every later line.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 
 public final class LineHeightRatioSpan implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Offset of the first character the span covers; the line starting at or holding it is the
+     * top line.
+     */
+    public final int spanStart;
     public final int spanEnd;
     public final boolean fontTop;
     public final boolean fontBottom;
@@ -28,8 +34,21 @@
     public int extraAscent;
     public int extraDescent;
 
+    /**
+     * Creates a span whose top line is the one starting at 0, as for a span covering the text
+     * from its beginning.
+     */
     public LineHeightRatioSpan(float lineHeight, int spanEnd, boolean fontTop, boolean fontBottom, float topRatio, int mode) {
+        this(lineHeight, 0, spanEnd, fontTop, fontBottom, topRatio, mode);
+    }
+
+    /**
+     * Creates a span attached from spanStart to spanEnd. The line starting at spanStart, or
+     * holding it, receives the top treatment; spanStart must not be negative.
+     */
+    public LineHeightRatioSpan(float lineHeight, int spanStart, int spanEnd, boolean fontTop, boolean fontBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.fontTop = fontTop;
         this.fontBottom = fontBottom;
@@ -47,6 +66,9 @@
         if (!validRatio) {
             throw new IllegalArgumentException("topRatio should be in [0..1] range or -1");
         }
+        if (spanStart < 0) {
+            throw new IllegalArgumentException("spanStart should not be negative");
+        }
     }
 
     @Override
@@ -55,7 +77,10 @@
         if (fmHeight <= 0) {
             return;
         }
-        boolean top = start == 0;
+        // The span may begin mid-line, so the top line is the one starting at spanStart or holding
+        // it; with spanStart 0 this is exactly the line starting at 0.
+        int spanStart = this.spanStart;
+        boolean top = start == spanStart || (start < spanStart && spanStart < end);
         boolean bottom = end == this.spanEnd;
         int mode = this.mode;
         // A single line that is both first and last, with both font edges kept, needs no change
@@ -110,8 +135,8 @@
                 this.extraDescent = 0;
             }
         }
-        // Only the line starting at 0 gets the adjusted ascent and only the line ending at spanEnd
-        // the adjusted descent; other lines take the base values.
+        // Only the top line (the one starting at or holding spanStart) gets the adjusted ascent and
+        // only the line ending at spanEnd the adjusted descent; other lines take the base values.
         fm.ascent = top ? this.adjustedAscent : this.baseAscent;
         fm.descent = bottom ? this.adjustedDescent : this.baseDescent;
     }
